The Orange plans table can only be refreshed from the bundled orange.json by dropping it and loading it again. Calling the loader twice silently duplicates every plan. Dropping first leaves the table empty whenever the asset is missing or does not parse, and readers can see a half-filled table while rows go in one by one.

I want one call that replaces the stored plans with the asset's plans as a single step. It should keep the current rows when the asset yields nothing or an insert fails, and tell the caller how many plans were written. The existing load must keep working as it does today.

Today `loadForfaits` does two jobs in one body. It reads `orange.json` through `MPSFunctions.loadJSONForfaits`, parses it with `MPSFunctions.parseJsonForfaits`, and then loops over the resulting list, building a `ContentValues` per plan and calling `maBDD.insert("orange", null, values)`. The only way to get rid of rows is `clearTableOrange`, which drops the table and recreates it. So refreshing the plans means calling `clearTableOrange` and then `loadForfaits`, and both steps are needed. The comment above the insert loop already says it: inserts always append, no column is unique, and a second call duplicates every plan.

That two-step refresh has three weak spots.

First, the drop happens before anyone knows whether the asset parses. If the JSON is missing or broken, `categories` stays an empty list. The loop inserts nothing, and the table is left empty with no way back.

Second, every insert runs on its own. A reader that queries between the drop and the last insert sees a partial table.

Third, the caller learns nothing. `loadForfaits` is void, and `clearTableOrange` swallows its exceptions.

In the program, the activity and fragments decide whether to load by checking `GetAll().size() <= 0`, and the activity calls `clearTableOrange` in that branch. So the existing flow is really "only load into an empty table". Anything that wants a true refresh has nothing safe to call.

What I want is a refresh that replaces the rows atomically. I will add a public `reloadForfaits(Context)` that works in this order. It reads the asset into a list first, without touching the table. If that list is empty, it returns 0 and leaves the rows alone. Otherwise it opens a transaction on `maBDD`, runs `maBDD.delete("orange", null, null)`, and inserts every plan. It marks the transaction successful only once all inserts went through, ends it in a finally block, and returns the number of rows written.

`SQLiteDatabase.insert` does not throw on a constraint failure; it returns -1. So the loop checks for -1 and returns 0 from inside the try. The finally block then ends the transaction without the success mark, which rolls back the delete as well. An exception from `delete` or `insert` leaves through the same finally block, with the same rollback.

The return value therefore has one simple meaning. Zero means the table was not replaced. Any positive number is the count of plans now stored from the asset.

I considered making `loadForfaits` itself wipe the table first, since that is where duplication comes from. But its callers only reach it when `GetAll()` is empty, and they ignore its result. Changing what it does to an existing table would change behaviour nobody asked to change. So `loadForfaits` keeps its void signature and its append semantics. It still inserts row by row without a transaction, exactly as now. Only its internals move onto shared helpers.

I also considered building the refresh on `clearTableOrange`. Dropping and recreating through `clearTableOrange` runs outside any transaction and swallows its exceptions, so it cannot sit inside the same careful rollback story as a plain delete. It also throws away the table before the new data is known to be good. `DELETE FROM orange` inside a transaction gives the rollback for free. One consequence: `_id` values keep climbing after a reload instead of restarting at 1, because the autoincrement sequence survives a delete but not a drop. Nothing in the reads depends on ids starting at 1. `ConvertCursorToObject` and the two list methods only copy `_id` into the object.

To avoid a third copy of the parse code and the row mapping, I will split both out.

The parse part becomes a private `readForfaitsJson(Context)`. I can do this without retyping the body: the existing `loadForfaits` declaration turns into that helper's declaration, and the old insert loop at its end becomes `return categories;`. The `try` with its two catches and the UTF-8 round trip stay exactly as they are. A new short `loadForfaits` is placed above the helper and loops over `readForfaitsJson(ctx)`.

The row mapping becomes a private `toContentValues(Forfait)`, used by `Save`, `loadForfaits` and `reloadForfaits`. It puts the same six keys `Save` puts today: `nom`, `prix`, `code`, `ussd`, `presentation` and `indice`, and no `_id`. The three writers can then never drift apart in which columns they fill.

Several comments become false and need mending. The class header says `clearTableOrange` is the only method that removes data. That is no longer true, so the header will describe the reload and the drop separately. The comment inside the parse block says that an unparsable JSON means nothing is inserted. Since the helper inserts nothing itself, it will instead say what each caller does with an empty list. The old append warning moves to the new `loadForfaits` and points at `reloadForfaits`. The `Save` comment about the keys moves onto the helper. I will also add a line to the `clearTableOrange` javadoc saying the table stays empty until something loads again, and that `reloadForfaits` avoids that gap.

Some edge cases need care. `readForfaitsJson` still calls `getBytes` on whatever `loadJSONForfaits` returns, just as the old body did. A null string there throws inside the try, where neither catch handles it, as it does today, and `reloadForfaits` lets that escape before opening any transaction, so the table is untouched.

More subtle is a partially valid file. The comment in the parse block says `parseJsonForfaits` catches its own `JSONException` and returns the entries built before it stopped. Such a list is not empty, so a reload would replace the table with that shorter list. I cannot tell a truncated list from a complete one at this level, so the javadoc will only promise that an empty result keeps the rows.

Like `loadForfaits`, the new method needs `maBDD` to be open. The callers already call `Open()` before using the DAO, and the reload follows the same rule.

A worked case makes the difference concrete. Say the table already holds the 12 plans of the asset and the asset still parses to 12 plans. Calling `loadForfaits` again leaves 24 rows, and `getForfaits(1)` returns every internet plan twice. Calling `reloadForfaits` leaves 12 rows, returns 12, and `getForfaits(1)` returns each plan once.

Now say the asset is broken, so the parse yields an empty list. The current `clearTableOrange` followed by `loadForfaits` leaves 0 rows, and `getListForfaits("")` returns an empty list. `reloadForfaits` returns 0 and keeps all 12 rows, so that search still returns all 12, sorted by `nom`.

A test should pin down several behaviours. Reloading twice yields the same row count as the asset. The return value equals that count. A search such as `getListForfaits("#150*2")` returns the same names before and after a reload, without duplicates. `loadForfaits` on an already-filled table still appends, so existing behaviour is locked in. `Save` still stores all six columns, which catches any slip in the shared mapping. The rollback path should be tested too, if the test setup can make an insert return -1, for example with a plan whose `nom` is null against the `not null` column: after that attempt, the previous rows must all still be there.

@@ -1,8 +1,10 @@
 /*
  * Keeps phone-plan records (Forfait) in the SQLite table orange, with the same layout and flow as
  * the other operator DAO. loadForfaits fills the table from the orange.json asset by way of
- * MPSFunctions, and Save adds single rows. clearTableOrange is the only method that removes data,
- * by dropping and recreating the table. Reads come from GetAll, through the Convert* helpers, or
+ * MPSFunctions, and Save adds single rows. reloadForfaits swaps every row for the content of the
+ * asset in one transaction, and keeps the current rows when the asset gives no plan;
+ * clearTableOrange removes everything by dropping and recreating the table. Reads come from
+ * GetAll, through the Convert* helpers, or
  * from getForfaits and getListForfaits, which build objects field by field. All reads index
  * columns by position, so each select list has to keep the order that MySQLiteHelper's
  * NUM_COLUMN_* constants expect.
@@ -65,8 +67,15 @@
 
     @Override
     public void Save(Forfait entite) {
-        // No _id is put, so SQLite's autoincrement picks it; the keys are the columns created by
-        // clearTableOrange.
+        // No _id is put, so SQLite's autoincrement picks it.
+        maBDD.insert("orange", null, toContentValues(entite));
+    }
+
+    /**
+     * Builds the row of one plan for Save, loadForfaits and reloadForfaits, so the three write the
+     * same columns. No _id is put; the keys are the columns created by clearTableOrange.
+     */
+    private ContentValues toContentValues(Forfait entite) {
         ContentValues values = new ContentValues();
         values.put("nom", entite.getNom());
         values.put("prix", entite.getPrix());
@@ -74,8 +83,7 @@
         values.put("ussd", entite.getUssd());
         values.put("presentation", entite.getPresentation());
         values.put("indice", entite.getIndice());
-
-        maBDD.insert("orange", null, values);
+        return values;
     }
 
     @Override
@@ -180,6 +188,8 @@
     
     /**
      * Supprime totalement la table, la recréé
+     * The table stays empty until something is loaded again, even when the load that follows
+     * fails; reloadForfaits refreshes the plans without that gap.
      */
     public void clearTableOrange() {
         String sql;
@@ -206,9 +216,58 @@
     
     /**
      * charge les forfaits depuis le json
+     * Appends every plan of the asset to the rows already there.
      * @param ctx
      */
     public void loadForfaits(Context ctx){
+        // Inserts always append and no column is unique, so a second call duplicates every plan
+        // unless the table is cleared first; reloadForfaits replaces the rows instead.
+        for (Forfait cat : readForfaitsJson(ctx)) {
+            maBDD.insert("orange", null, toContentValues(cat));
+        }
+    }
+
+    /**
+     * Remplace les forfaits par ceux du json
+     * The asset is read first. When it gives no plan, the table is left as it is. Otherwise every
+     * row is deleted and the plans are inserted inside one transaction, so readers never see a
+     * half-filled table; an insert that fails or an exception rolls the delete back too. A JSON
+     * that stops part way still gives the plans parsed before the error, and those replace the
+     * rows. The database must be open, as for loadForfaits.
+     * @param ctx
+     * @return the number of plans written, or 0 when the table was not replaced
+     */
+    public int reloadForfaits(Context ctx) {
+        List<Forfait> forfaits = readForfaitsJson(ctx);
+        if (forfaits.isEmpty()) {
+            return 0;
+        }
+
+        int inserted = 0;
+        maBDD.beginTransaction();
+        try {
+            maBDD.delete("orange", null, null);
+            for (Forfait forfait : forfaits) {
+                // insert reports a failure by -1 instead of throwing; leaving without
+                // setTransactionSuccessful makes endTransaction roll everything back.
+                if (maBDD.insert("orange", null, toContentValues(forfait)) == -1) {
+                    return 0;
+                }
+                inserted++;
+            }
+            maBDD.setTransactionSuccessful();
+        } finally {
+            maBDD.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * lit les forfaits du json, sans toucher à la table
+     * @param ctx
+     * @return the plans parsed from orange.json, empty when the JSON does not parse
+     */
+    private List<Forfait> readForfaitsJson(Context ctx){
        
         String filepath = "orange.json";
         
@@ -218,7 +277,8 @@
             byte[] bytes = orangeJson.getBytes(Charset.forName("UTF-8"));
             orangeJson = new String(bytes, "UTF-8");
             JSONObject data = new JSONObject(orangeJson);
-            // If the JSON does not parse, categories stays empty and nothing is inserted;
+            // If the JSON does not parse, categories stays empty, so loadForfaits inserts nothing
+            // and reloadForfaits keeps the current rows;
             // parseJsonForfaits handles its own JSONException and returns the entries built before
             // it stopped.
             categories = MPSFunctions.parseJsonForfaits(data, "orange");
@@ -228,19 +288,7 @@
             e.printStackTrace();
         }
         
-        // Inserts always append and no column is unique, so a second call duplicates every plan
-        // unless the table is cleared first.
-        for (Forfait cat : categories) {
-            ContentValues values = new ContentValues();
-            values.put("nom", cat.getNom());
-            values.put("prix", cat.getPrix());
-            values.put("code", cat.getCode());
-            values.put("ussd", cat.getUssd());
-            values.put("presentation", cat.getPresentation());
-            values.put("indice", cat.getIndice());
-
-            maBDD.insert("orange", null, values);
-        }
+        return categories;
 
         
     }
